When a spinner's entries change after its value is bound, the selection goes by position rather than by value. The spinner can end up on another item, and that item can even be written back to the model as if the user had picked it. Binding a value before the spinner has any entries crashes.

The spinner should stay on the value last bound or reported from a pick whenever entries arrive, and entries and value should work in either order. Going back to an earlier pick must also be reported, even if the model never rebinds in between.

The only thing the code remembers about a selection is a position. setSpinnerValue looks the value up in whatever adapter is there, calls setSelection and stores the resulting index in the spinner's tag. The listener then calls onChange only when the new position differs from that tag. An index means something only against the list it was computed from, and nothing here computes it again when that list changes. The header comment admits part of this by telling callers to bind entries before the value.

Take an ArrayAdapter with entries A, B, C and bound value C. getPosition gives 2, so the tag is 2. If the entries become B, C, setSpinnerEntries installs a fresh ArrayAdapter, and the spinner starts again on its first row. The listener sees position 0 against tag 2, treats it as a user change and calls onChange, so the model moves from C to B although nobody touched anything. If I look the value up again once the adapter is in place, getPosition gives 1, the selection and the tag both become 1, and the listener stays quiet.

The FilterSpinnerAdapter case fails the other way round. With no null-item label and visible items A, B, value B gives tag 1. If the list becomes B, C while the adapter instance is probably kept, position 1 now holds C. The tag still says 1, so the listener has nothing to report: the spinner shows C and the model says B. A new lookup gives 0 for both the selection and the tag.

The ordering problem is harsher. With no adapter, setSpinnerValue falls into the else branch and casts null to ArrayAdapter, which throws. The comment about null entries in setSpinnerEntries suggests that options can be null at first, in which case probably no adapter has been set when the value arrives. What is missing is the value itself, kept until there is a list to find it in.

So I want to remember the value per spinner and have a single routine that selects it in the current adapter. setSpinnerValue records and then runs that routine; setSpinnerEntries runs it after filling the adapter. Without an adapter, or for a spinner that never had a value, the routine returns and leaves the spinner alone, so a spinner that only gets entries behaves as it does now. The generated form binding calls setSpinnerEntries and setSpinnerInverseBindingListener directly, and an extension in SpinnerBindings.kt forwards to setSpinnerValue, so all three signatures stay as they are.

For storage, the obvious candidate is the tag, holding a small object with position and value. I decide against it because the tag is documented as holding the position, and other code may read it. A keyed tag would need a resource id, which means touching more than this class. A WeakHashMap keyed by spinner leaves the tag's meaning intact and does not hold views strongly. Its values are held strongly, so an option object that refers back to its own spinner would keep it alive; options are probably plain data, so I accept that.

The other idea is to read selectedItem just before replacing the entries. That does nothing for a value bound before any adapter exists, and it loses the value if the list is briefly empty. Recording at the moment of selection is sturdier, which means the listener has to take part: on a real change it stores the new position in the tag and the selected item as the value, then calls onChange. This also fixes a quieter gap. With tag 0, a pick of row 1 is reported, but if the model never binds it back the tag stays 0 and returning to row 0 is swallowed. With the tag moved to 1, the return is reported. A pick that never goes through this listener is not recorded, so new entries bring such a spinner back to its bound value.

A value missing from the new entries goes through the same lookup as today. For an ArrayAdapter that is -1, so the tag is -1, and if the platform settles on the first row, the listener reports it and the model follows. With a null-item label and more than one row, the result is 0, the label row, and the value stays remembered in case a later list contains it. An empty list also gives -1 in an ArrayAdapter without forgetting the value. When entries and value change together, the value call comes second and wins, provided selection callbacks arrive after layout, as I expect.

Tests should pin down C in A, B, C followed by B, C, expecting position 1 and no onChange, and the same for the filter adapter with and without a label. They should also cover a value bound before any entries, an empty list followed by a full one, a missing value, and a pick followed by a return to the earlier row with no rebinding in between, expecting two onChange calls.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapter methods that fill a Spinner, select an item by value and report user
- * selections back. setSpinnerValue stores the selected position in the spinner's tag. The
- * selection listener calls onChange only when the new position differs from that tag, so
- * selections made by setSpinnerValue are not echoed back as user changes. Bind the entries before
- * the value, since setSpinnerValue looks the value up in the adapter.
+ * selections back. The spinner's tag holds the position last selected here or reported by the
+ * listener. The selection listener calls onChange only when the new position differs from that
+ * tag, so selections made here are not echoed back as user changes. The value last bound or
+ * reported is remembered for each spinner and selected again whenever entries arrive, so entries
+ * and value may be bound in either order.
  */
 package com.selmenix
 
@@ -11,12 +12,19 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 
 import androidx.databinding.InverseBindingListener
 
 import com.selmenix.core.ui.adapter.FilterSpinnerAdapter
 
+import java.util.WeakHashMap
+
 object SpinnerBindingAdapter {
+
+    // The value each spinner stands for, kept apart from its position, which is only meaningful for
+    // the entries it was looked up in. Weak keys let discarded spinners go.
+    private val boundValues = WeakHashMap<Spinner, Any?>()
 
     @JvmStatic
     fun setSpinnerEntries(spinner: Spinner, entries: List<Any>?) {
@@ -37,6 +45,9 @@
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 spinner.adapter = spinnerAdapter
             }
+            // The value may sit at another position in the new entries, or may have been bound
+            // before there were any.
+            selectBoundValue(spinner)
         }
         // Runs even for null entries, since the adapter's item count decides whether touches open
         // the dropdown.
@@ -50,6 +61,9 @@
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     if (spinner.tag != position) {
+                        // Recorded here as well, since the model may not bind the new value back.
+                        spinner.tag = position
+                        boundValues[spinner] = spinner.selectedItem
                         listener.onChange()
                     }
                 }
@@ -62,20 +76,27 @@
 
     @JvmStatic
     fun setSpinnerValue(spinner: Spinner, value: Any?) {
+        boundValues[spinner] = value
+        selectBoundValue(spinner)
+    }
+
+    private fun positionOf(adapter: SpinnerAdapter, value: Any?): Int {
+        if (adapter !is FilterSpinnerAdapter) {
+            return (adapter as ArrayAdapter<Any?>).getPosition(value)
+        }
+        val index = adapter.visibleItems.indexOf(value)
+        // With a null-item label and more than one row, positions shift by one. For visibleItems
+        // [A, B], value B gives 1 + 1 = 2, and a value not in the list gives -1 + 1 = 0.
+        return if (adapter.nullItemLabel != null && adapter.count != 1) index + 1 else index
+    }
+
+    // Selects the remembered value in the current adapter. Without an adapter or a remembered value
+    // there is nothing to select yet, and the spinner stays as it is.
+    private fun selectBoundValue(spinner: Spinner) {
         val adapter = spinner.adapter
-        val pos: Int
-        pos = if (adapter is FilterSpinnerAdapter) {
-            // With a null-item label and more than one row, positions shift by one. For
-            // visibleItems [A, B], value B gives 1 + 1 = 2, and a value not in the list gives -1 +
-            // 1 = 0.
-            if (adapter.nullItemLabel != null && adapter.count != 1) {
-                adapter.visibleItems.indexOf(value) + 1
-            } else {
-                adapter.visibleItems.indexOf(value)
-            }
-        } else {
-            (adapter as ArrayAdapter<Any?>).getPosition(value)
-        }
+        if (adapter == null || spinner !in boundValues) return
+
+        val pos = positionOf(adapter, boundValues[spinner])
         spinner.setSelection(pos, false)
         spinner.tag = pos
     }
